The tests for My Gallery and the saved-video detail check too little about what a delete does. The gallery test says that the older video keeps both its row and its file, yet it only looks at the row, so a delete that wiped the wrong file would pass. No test covers picking several videos, backing out of the delete dialog, or opening a video from the gallery. Please cover those flows, and check row and file together wherever a video is kept or deleted. Losing a saved video is permanent, so these paths matter.

The gallery test saves two videos, first.mp4 and second.mp4, opens My Gallery from home, turns on selection mode, touches the newest entry and confirms the delete. Afterwards it asserts that the row of first is present, that the row of second is absent, and that the file of second no longer exists. The comment above those assertions says that the older video keeps both its row and its file, but nothing calls first.exists(). The comment promises more than the test verifies.

A concrete case shows the gap. Suppose the delete removes the row of second.mp4 but deletes both files from disk. Under the present assertions, rows() still holds the url of first.mp4, it does not hold the url of second.mp4, and second.exists() is false, so all three pass. The user is left with a gallery entry whose video is gone. If the file of first.mp4 is checked as well, the same faulty delete fails on that check.

The cause is that the row and the file are asserted by separate hand-written lines, so it is easy to write one and forget the other. A saved video is really the pair: savedVideo creates the file and the row together. I therefore want the assertions to speak about the pair too. assertKept requires a matching row and an existing file, and assertDeleted requires neither. Both go through rows(), so they settle pending work and read the table with the same raw SQL as before.

The second need is coverage of the neighbouring flows. The gallery test picks exactly one video, so it says nothing about a selection that holds two. An implementation that remembers only the last touched entry, or only the first, satisfies it. With three videos saved and the entries at positions 0 and 1 picked, such an implementation leaves one of the picked videos behind, and assertDeleted for that video fails. The oldest video, which nobody picks, has to survive, and the adapter has to end at 1 item.

Backing out of the dialog is the other side of a destructive action. At present every test that opens the delete dialog goes on to press bt_delete in it. If the app deleted as soon as the dialog opened, those tests would still pass, because the rows and files are gone by the time they look. Cancelling and then asserting that both videos are kept, with the adapter still at 2, is what separates asking from deleting.

To cancel, I call cancel() on the dialog's own Dialog, obtained through requireDialog(). I could look for a cancel button instead, but the only dialog view id that this code uses is bt_delete, and I don't want to invent another. DeleteFileDialog is found among the activity's fragments and is probably a DialogFragment, in which case cancel() follows the same path as a user dismissing the dialog. That supertype is worth confirming when the file is compiled.

After cancelling, the helper settles and asserts that no DeleteFileDialog remains in the fragment manager. Without that check, a cancel that did nothing would let the keep assertions pass for the wrong reason. It also matters for the detail test, which opens the dialog a second time: the existing lookup uses single(), and that would fail if the first dialog were still attached.

The detail test is a good place for the cancel case, because it can cover both answers in one pass. It opens the dialog, cancels, and checks that the activity is not finishing and that saved.mp4 still has its row and file. Then it opens the dialog again and confirms, and the existing expectations follow: isFinishing is true, and the row and the file are both gone. I keep the recreate() step in front of all this, so the cancel and the delete both run on the recreated screen.

The remaining gap is the way from the gallery to the detail screen. The present comment says that a touch outside selection mode opens a video, but no test does it, and the detail test builds its Intent by hand with a video extra. A gallery that passed the wrong video would go unnoticed. In the new case I touch the entry at position 1 with selection mode off, check that the started component is GalleryDetailActivity, and start the activity with exactly the Intent the gallery produced.

Position 1 is deliberate. The list shows the newest video first, so with older.mp4 and newer.mp4 saved in that order, position 1 is older.mp4. If the gallery always opened its first entry, a test touching position 0 would still pass. I also avoid reading the video extra directly, since the outcome is the stronger check: deleting from the opened detail has to remove older.mp4 and leave newer.mp4 in place.

All of these tests need the same navigation, and copying it into each one would bury what differs between them. So openGallery takes the Top trending route and still asserts that it lands on TopTrendingContainerFragment, while galleryList finds the single RecyclerView under the gallery page's root. askToDelete turns on selection mode, touches the given positions and presses bt_delete. It stops before the dialog is answered, so each test states its own answer with confirmDelete or cancelDelete.

One detail needs care once several entries are touched. The present code uses getChildAt(0), which counts child views of the RecyclerView. Picking an entry may make the list rebind or animate it, and a view that is on its way out can still be counted as a child. Looking the entry up with findViewHolderForAdapterPosition ties the touch to the adapter position instead. I settle after each touch so that the next lookup sees a finished layout. For the two entries picked here, both must be laid out on the test screen, which is probably so but should be checked on the first run.

The existing gallery test keeps every check it has. It still expects 2 items before the delete and 1 after it, and the return to TrendingFragment through the Home button is untouched. Its single pick becomes askToDelete(0), which performs the same taps in the same order with one extra settle after the touch. The only stricter part is that the file of first.mp4 must now exist.

What these tests should pin down together is simple: a confirmed delete removes the row and file of exactly the chosen videos, and a cancelled delete removes nothing. One assumption about app behaviour that the present tests don't already exercise is that selection mode accepts more than one video, which its separate pick and delete steps strongly suggest. If it turned out to accept only one, the new case would show that at once. The file's opening comment also needs a small update, since it describes helpers that only confirm the dialog.

@@ -3,7 +3,8 @@
  * seeds the Room gallery and filesDir directly and reads rows back with raw SQL. Each database
  * call runs on a spawned thread that is joined at once, so the steps stay in order while Room's
  * default rule against main-thread queries is kept. Helpers find the route fragment shown in
- * home's R.id.home container, tap views inside fragments, and confirm the delete dialog.
+ * home's R.id.home container, open My Gallery and pick videos in it, tap views inside fragments,
+ * and confirm or cancel the delete dialog.
  */
 package com.master.timewarp
 
@@ -66,6 +67,18 @@
         return rows
     }
 
+    /** A kept video has both its gallery row and its file. */
+    private fun assertKept(file: File) {
+        assertTrue(rows().any { it.url == file.path })
+        assertTrue(file.exists())
+    }
+
+    /** A deleted video has neither its gallery row nor its file. */
+    private fun assertDeleted(file: File) {
+        assertTrue(rows().none { it.url == file.path })
+        assertFalse(file.exists())
+    }
+
     /** The route fragment that home shows. */
     private fun FragmentActivity.route(): Fragment =
         supportFragmentManager.findFragmentById(R.id.home)!!.childFragmentManager.fragments.single()
@@ -78,10 +91,52 @@
         settle(1)
     }
 
+    /** Opens My Gallery from home and returns the tabs fragment that holds it. */
+    private fun MainActivity.openGallery(): Fragment {
+        tap(R.id.tv_top_trending_label) // the bar's Top trending button
+        settle(1)
+        val tabs = route()
+        assertTrue(tabs is TopTrendingContainerFragment)
+        tabs.tap(R.id.bt_gallery)
+        return tabs
+    }
+
+    /** The list of saved videos, asked of the tabs fragment. */
+    private fun Fragment.galleryList(): RecyclerView {
+        // The gallery page is the tabs' only child fragment, and its list is the only RecyclerView
+        // directly under its root.
+        val page = childFragmentManager.fragments.single().requireView() as android.view.ViewGroup
+        return (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+    }
+
+    /** The view at an adapter position, whatever views a running animation still holds. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Picks the videos at these positions, the newest being 0, and opens the delete dialog. */
+    private fun Fragment.askToDelete(vararg positions: Int) {
+        tap(R.id.bt_more)
+        // Selection mode must be on before a touch picks a video rather than opening it.
+        tap(R.id.bt_selected_mode)
+        val videos = galleryList()
+        positions.forEach {
+            videos.row(it).touch()
+            settle(1)
+        }
+        tap(R.id.bt_delete)
+    }
+
+    // single fails unless exactly one delete dialog is showing.
+    private fun FragmentActivity.deleteDialog(): DeleteFileDialog =
+        supportFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
+
+    private fun FragmentActivity.cancelDelete() {
+        deleteDialog().requireDialog().cancel()
+        settle(2)
+        assertTrue(supportFragmentManager.fragments.none { it is DeleteFileDialog })
+    }
+
     private fun FragmentActivity.confirmDelete() {
-        // single fails unless exactly one delete dialog is showing.
-        supportFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
-            .requireView().findViewById<View>(R.id.bt_delete)!!.touch()
+        deleteDialog().requireView().findViewById<View>(R.id.bt_delete)!!.touch()
         settle(2)
     }
 
@@ -90,32 +145,67 @@
         val first = savedVideo("first.mp4")
         val second = savedVideo("second.mp4")
         val home = start(MainActivity::class.java)
-        home.tap(R.id.tv_top_trending_label) // the bar's Top trending button
-        settle(1)
-        val tabs = home.route()
-        assertTrue(tabs is TopTrendingContainerFragment)
-        tabs.tap(R.id.bt_gallery)
-        // The gallery page is the tabs' only child fragment, and its list is the only RecyclerView
-        // directly under its root.
-        val list = tabs.childFragmentManager.fragments.single().requireView() as android.view.ViewGroup
-        val videos = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        val tabs = home.openGallery()
+        val videos = tabs.galleryList()
         assertEquals(2, videos.adapter!!.itemCount)
 
-        tabs.tap(R.id.bt_more)
-        // Selection mode must be on before a touch picks a video rather than opening it.
-        tabs.tap(R.id.bt_selected_mode)
-        videos.getChildAt(0).touch() // the newest first
-        tabs.tap(R.id.bt_delete)
+        tabs.askToDelete(0) // the newest first
         home.confirmDelete()
         // Only the picked, newer video loses its row and its file; the older one keeps both.
-        assertTrue(rows().any { it.url == first.path })
-        assertTrue(rows().none { it.url == second.path })
-        assertFalse(second.exists())
+        assertKept(first)
+        assertDeleted(second)
         // The adapter drops the deleted video without the page being reopened.
         assertEquals(1, videos.adapter!!.itemCount)
         home.tap(R.id.iv_home) // back through the bar's Home button
         settle(1)
         assertTrue(home.route() is TrendingFragment)
+    }
+
+    @Test
+    fun myGalleryDeletesEveryPickedVideoTogether() {
+        val oldest = savedVideo("oldest.mp4")
+        val picked = listOf(savedVideo("middle.mp4"), savedVideo("newest.mp4"))
+        val home = start(MainActivity::class.java)
+        val tabs = home.openGallery()
+        val videos = tabs.galleryList()
+        assertEquals(3, videos.adapter!!.itemCount)
+        tabs.askToDelete(0, 1)
+        home.confirmDelete()
+        picked.forEach { assertDeleted(it) }
+        assertKept(oldest)
+        assertEquals(1, videos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteInMyGalleryKeepsEveryVideo() {
+        val first = savedVideo("first.mp4")
+        val second = savedVideo("second.mp4")
+        val home = start(MainActivity::class.java)
+        val tabs = home.openGallery()
+        val videos = tabs.galleryList()
+        tabs.askToDelete(0)
+        home.cancelDelete()
+        assertKept(first)
+        assertKept(second)
+        assertEquals(2, videos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aVideoTouchedInMyGalleryOpensItsOwnDetail() {
+        val older = savedVideo("older.mp4")
+        val newer = savedVideo("newer.mp4")
+        val home = start(MainActivity::class.java)
+        // Selection mode is off, so the touch opens the older video, second in the list.
+        home.openGallery().galleryList().row(1).touch()
+        val intent = settle(3)!!
+        assertEquals(GalleryDetailActivity::class.java.name, intent.component?.className)
+        // Deleting from the opened detail shows which video the gallery handed on.
+        val detail = start(GalleryDetailActivity::class.java, intent)
+        detail.tap(R.id.bt_delete)
+        settle(1)
+        detail.confirmDelete()
+        assertDeleted(older)
+        assertKept(newer)
     }
 
     @Test
@@ -161,12 +251,17 @@
         val intent = Intent(app, GalleryDetailActivity::class.java).putExtra("video", video)
         // Recreated as after a rotation, its share screen comes back with the video.
         val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().recreate().get()
+        // Cancelling leaves the screen open and the video untouched.
+        detail.tap(R.id.bt_delete)
+        settle(1)
+        detail.cancelDelete()
+        assertFalse(detail.isFinishing)
+        assertKept(file)
         detail.tap(R.id.bt_delete)
         settle(1)
         detail.confirmDelete()
         // Deleting from the detail closes the screen and removes both the row and the file.
         assertTrue(detail.isFinishing)
-        assertTrue(rows().none { it.url == file.path })
-        assertFalse(file.exists())
+        assertDeleted(file)
     }
 }
